The test for dropping replies meant for a period the chart no longer shows checks its results right after calling the callback. It never runs the main looper, so work the view posts for that reply has not run yet. The "nothing changed" checks can therefore pass even if a late reply does get applied. The test should let the view finish before each check and also cover a stale failure arriving while the time-sharing chart is shown.

In repliesForAnotherPeriodAreDroppedAndFailuresClear, the test hands a late MIN15 reply of ten candles and a MIN15 failure to the shared callback. It then asserts straight away that getCandleEntries() and the K chart's data set still hold CANDLES entries. The class comment and every other test idle the main looper after onSuccess, because the view may post work to apply new data. This test does not. If the view ever applied a foreign reply through a posted task, the MIN15 candles would land after the assertions. The test would stay green and the period filter would go unchecked. The MIN1 section has the same gap: the reply is checked with assertNotNull, and the failure with assertEquals(null, ...), with no idle() in between.

The fix is to call idle() after each callback in this test, the same way showFiveMinuteKLine and the time-sharing tests do. Each assertion then sees the state the view settles into, not the state before its posted work has run. I am not adding a sleep or driving the looper some other way. idle() is the helper this class already uses for exactly this purpose.

The count check alone is also weak. A reply with the same number of candles would slip through. So I also check the content: the newest candle shown must still close at 139, the last close of the default MIN5 reply. A wrongly applied kMapReply(10) gives two possible outcomes. Under the present lines, before any posted work runs, both count assertions pass. Under the new lines the data set holds ten entries, so the count check fails. If the count somehow matched, getEntryForIndex(CANDLES - 1) would not return a close of 139, since that reply's newest close is 109. I split the late success and the late failure so each has its own idle and its own checks. That way a failure that wrongly cleared the K chart is caught separately from a success that wrongly replaced it.

On the time-sharing side, the filter should work in both directions. Once MIN1 is shown, a stale onFailed(MIN5) must not empty the line chart. The test already expects a foreign failure to be ignored while MIN5 is shown, so the mirror case belongs here. It sits between the applied MIN1 reply and the MIN1 failure, with an idle after it. Then assertNotNull(lineChart.getData()) confirms that the prices survive. After that, the real MIN1 failure, followed by an idle, must still set the data to null, as the existing comment says.

Nothing outside this test changes, and no check is dropped or loosened. The existing assertions stay in place, some are repeated after the failure, and each one now runs after the looper has been idled.

@@ -377,7 +377,16 @@
 
         // a late reply for a period no longer shown changes nothing
         callBack.onSuccess(candles(kMapReply(10)), KTimeType.MIN15);
+        // Idling runs any work the view posts for the late reply, so the checks cannot pass just
+        // because nothing has been applied yet.
+        idle();
+        assertEquals(CANDLES, kView.getCandleEntries().size());
+        assertEquals(CANDLES, kChart.getCandleData().getDataSetByIndex(0).getEntryCount());
+        // The shown candles are still the MIN5 ones: the newest closes at 139, not at the 109 of
+        // the 10-candle reply.
+        assertEquals(139f, kChart.getCandleData().getDataSetByIndex(0).getEntryForIndex(CANDLES - 1).getClose(), 0.001f);
         callBack.onFailed(KTimeType.MIN15);
+        idle();
         assertEquals(CANDLES, kView.getCandleEntries().size());
         assertEquals(CANDLES, kChart.getCandleData().getDataSetByIndex(0).getEntryCount());
 
@@ -390,8 +399,14 @@
         prices.add(new Entry(0, 101, new EntryData("1700000000")));
         // After the 1-minute click, MIN1 is the shown period, so this reply is applied.
         callBack.onSuccess(prices, 100, 104, 98, KTimeType.MIN1);
+        idle();
+        assertNotNull(lineChart.getData());
+        // A late failure for the 5-minute period, no longer shown, leaves the prices in place.
+        callBack.onFailed(KTimeType.MIN5);
+        idle();
         assertNotNull(lineChart.getData());
         callBack.onFailed(KTimeType.MIN1);
+        idle();
         // A failure for the shown period sets the line chart's data back to null.
         assertEquals(null, lineChart.getData());
     }
